On the dispute summary, the button that confirms everything is correct can be tapped even when the summary has no type or no disputed transactions. Confirming should only be possible once both are present, so that nobody moves on to the grounds step with an incomplete summary.

In `bindListeners`, `secondaryButton` gets a click action that moves the dispute on to the grounds step, and nothing there looks at what the summary contains. The type and the transactions arrive separately through `transactionType` and `transactions`, and their observers in `observeViewModel` only pass each value on to a callback. Until both have delivered something, the user can confirm a summary that is missing the very things they are asked to check.

I want the button's enabled state to follow the data. A check inside the click action would also block the step, but the button would then look usable and do nothing. The shared callbacks `ActionCallback` and `ActionHandler` are dispatched by kind and probably serve other screens too, so the rule belongs in this fragment. One private function reads the current values of both streams and sets `isEnabled`, and both observers call it after their existing callback. Reading both values each time means the order in which they arrive does not matter.

A `LiveData` without a value never calls its observer, so relying on the observers alone would leave the button in its initial state, probably enabled. I therefore also call the function from `bindListeners`, where the binding is already in use. The last own transaction does not count towards the rule, because its row can be hidden and a summary without one is still complete. The back button keeps its behaviour, so as long as a type is set the user can still return to the selection when confirming is disabled.

With a type set and an empty transaction list, the present lines leave the confirm click available, while the new lines give `isEnabled = false`. With a type and two transactions, the result is `true` and the click works as it does now. A test should pin down both cases, the case where neither stream has a value, and the change from disabled to enabled when the transactions arrive after the type and the other way round.

@@ -149,6 +149,8 @@
             // secondaryButton is everything_correct_button: confirming moves the dispute on to the
             // grounds step (ZeroArgActionDispatcher kind 5).
             ViewClickBinder.setOnClick(secondaryButton, ZeroArgActionDispatcher(5, this@DisputedTransactionsSummaryFragment))
+            // A stream without a value never calls its observer, so the first state is set here.
+            updateConfirmButton()
             // primaryButton is back_to_selection_button: the confirmed choices go back into the
             // selection's own state and the flow returns to where they are picked.
             ViewClickBinder.setOnClick(primaryButton) {
@@ -171,16 +173,32 @@
         }
     }
 
+    /**
+     * Allows confirming only when the summary has a type and at least one transaction. The last own
+     * transaction is optional and does not count.
+     */
+    private fun updateConfirmButton() {
+        val summary = viewModel.welleZaViewModel
+        (binding as ComposeScrollBinding).secondaryButton.isEnabled =
+            summary.transactionType.value != null && !summary.transactions.value.isNullOrEmpty()
+    }
+
     override fun observeViewModel() {
         // All streams are tied to the view lifecycle, so nothing is delivered after the view is
         // gone. The type sets the card type text (ActionCallback kind 1), the transactions fill the
         // list (ActionHandler kind 0) and the last own transaction fills or hides its row
-        // (DispatchLambda kind 1).
+        // (DispatchLambda kind 1). The type and the transactions also update the confirm button.
         with(viewModel.welleZaViewModel) {
             val typeCallback = ActionCallback(1, this@DisputedTransactionsSummaryFragment)
-            transactionType.observe(viewLifecycleOwner, Observer { typeCallback(it) })
+            transactionType.observe(viewLifecycleOwner, Observer {
+                typeCallback(it)
+                updateConfirmButton()
+            })
             val transactionsCallback = ActionHandler(0, this@DisputedTransactionsSummaryFragment)
-            transactions.observe(viewLifecycleOwner, Observer { transactionsCallback(it) })
+            transactions.observe(viewLifecycleOwner, Observer {
+                transactionsCallback(it)
+                updateConfirmButton()
+            })
             val lastOwnCallback = DispatchLambda(1, this@DisputedTransactionsSummaryFragment)
             lastOwnTransaction.observe(viewLifecycleOwner, Observer { lastOwnCallback(it) })
         }
